When a node upload is meant to replace existing data, the replacement counts as done as soon as it starts. If clearing the old records, writing the content, saving the node or opening the data upload then fails, a second attempt with the same upload state skips the clearing and inserts new rows beside old ones. Make a failed attempt leave the replacement pending, so the next one clears the data again. Also, if closing a target that is not a real table fails, later blocks must not be sent to it. Successful uploads must behave as they do today.

The state of a replacing upload lives in two flags on params, replaceData and insertData. truncateData reads the first one, and its comment is explicit about the order: replaceData is cleared and insertData is set before any other check, so later calls return at once. That early switch makes the truncation happen only once across many blocks, which is right as long as everything goes well. It also means that the flags say nothing about whether the truncation, or the work that depends on it, ever finishes.

Both entry points inherit this. upload calls truncateData and then beginUpload when no upload is open yet. applyAttribute hands the buffered block to apply, which according to the comment at the top of the class sets content, saves through MtdEngine.updateNodes and goes through truncateData on the way. An exception anywhere after the switch leaves params in insert mode with the replacement marked as done.

The attribute path makes the gap easiest to see. When apply throws, the assignment that clears attributes is not reached, so the raw block stays buffered and another applyAttribute call replays it. The code therefore already keeps what a repeat needs, except for the one flag that tells the repeat to clear the old records. The replay runs as a plain insert, although the sender asked for a replacement.

Take concrete values. On entry to upload, replaceData is true, insertData is false, the table holds three old rows and the truncation throws. Under the present lines params is left with replaceData false and insertData true, and upload is still null. The next block, with two rows, enters the same branch, truncateData returns at once, beginUpload opens in insert mode and the table ends up with five rows, or with a key conflict. With the flags put back to true and false, the next block truncates first and the table ends up with the two rows that were sent.

The first fix that comes to mind is to move the two assignments to the end of truncateData. That covers a failure inside the truncation but nothing after it. If the records are cleared and beginUpload, the content write or the save then fails, the flags already say that the replacement is done. For tables in the main database the truncation uses the connection held by arg, so a failed request is probably rolled back together with the cleared records, and the old rows come back while params claims they are gone. I have to cover the whole step and not only the truncation.

So I let the callers of truncateData own the outcome. Each one remembers replaceData and insertData before it starts, and if its step does not complete it puts the remembered values back. truncateData keeps its order and its body, which means the successful path sees the same flags at the same moments as today. In particular beginUpload still receives params in insert mode, and switching the flags only after it returns would break that.

Truncating a second time has to be safe, and it is, because of when rows can arrive. If replaceData is still true on entry, no upload has been opened for this replacement, since opening one passes through truncateData and clears the flag. Nothing new has been streamed at that point, so a repeated truncation can only remove old records. If replaceData is already false on entry, the replacement was finished earlier and rows may be in the table, so the restoring method returns without touching anything. That guard is what keeps a late attribute failure from wiping freshly loaded data.

recreateIndexes needs a deliberate decision, and I leave it alone. For a real table the truncation sets it and then drops the indexes, and uploadNode checks it to decide on the rebuild. After a failure some or all of the indexes may really be gone, so resetting the flag to its earlier value could leave a table without them. A rebuild that turns out to be unnecessary costs time, while a missing one costs correctness. I state this in the comment of the restoring method, because otherwise the asymmetry looks like an oversight.

I detect failure with a boolean and a finally block, not with a catch. The exception types in play are several, and the caller should receive exactly the exception it receives today, unchecked ones included. Restoring two fields cannot throw by itself, so it does not hide the original error. The opening step moves into its own private method, which keeps upload readable and gives the remembered values a narrow scope.

In applyAttribute the protected region is only the call to apply. Clearing attributes and reloading the node through getValidNode stay after it. If the reload fails, the content is already saved and the replacement really is done, so restoring the flags there would be wrong: a later data block would truncate a table whose replacement has gone through. The early return for an empty buffer also stays ahead of everything, so that case reads no flags at all.

There is a second, smaller instance of the same weakness in upload. When the target is not a real table, the present lines call closeUpload and then set upload to null. If closeUpload throws, the field keeps the rejected upload. The next block finds a non-null field, skips the check for a real table and goes straight to processUpload on a target that was already refused. Setting the field to null in a finally block closes that gap. The close has been attempted by then, and the error still reaches the caller.

For the rejected target that closes cleanly nothing changes: the flags stay in insert mode as they do now, the block is not read and the next block tries to open again. I do not restore the flags there, because opening succeeded and there is no failed work to repeat. A failure in processUpload is outside this work as well. By then the upload is open and some rows may have been written, so marking the replacement as pending again would promise more than this class can know.

One thing still has to be checked before anyone relies on replaying an attribute block: whether arg tolerates a second run after a failed one, since it probably collects modified nodes along the way. This work does not make that better or worse; it only makes sure that a repeat treats the data as a replacement. A repeated truncation may also leave a second audit record, which seems fair for an action that really is carried out twice.

Tests should pin the flags as well as the rows. With beginUpload failing once, replaceData must be true and insertData false after the exception, and a second upload call must clear the old records before loading. The same holds for applyAttribute when the save fails, with attributes still buffered. A further case starts with replaceData false and insertData true, lets apply fail and expects both flags unchanged. The last one makes closeUpload throw for a target that is not real and expects upload to be null, with the next block going through the opening step again.

@@ -4,8 +4,10 @@
  * node, loads replication tags, sets content where allowed and saves the changes through
  * MtdEngine.updateNodes. upload opens a TableDataIO upload on the first data block and streams
  * every block into it. Both paths go through truncateData, which on replacement drops indexes and
- * truncates records once, then switches params to insert mode. Callers must set node, arg, params
- * and tableData before calling either method.
+ * truncates records once and switches params to insert mode. If the step that started the
+ * replacement fails, params goes back to replacement mode, so that a repeated attempt truncates
+ * again instead of inserting beside the old records. Callers must set node, arg, params and
+ * tableData before calling either method.
  */
 package inform.agent.replication.request;
 
@@ -73,8 +75,10 @@
     }
     
     /**
-     * Runs only once per replacement: replaceData is cleared and insertData set before any other
-     * check, so later calls return at once. Non-table nodes and tables that are not real get
+     * Runs only once per successful replacement: replaceData is cleared and insertData set before
+     * any other check, so later calls return at once. The flags stay switched even if a later
+     * statement throws, so each caller remembers their values beforehand and passes them to
+     * restoreReplacement when its step fails. Non-table nodes and tables that are not real get
      * insert mode but no truncation. For real tables all indexes are dropped first and
      * recreateIndexes is set, so uploadNode rebuilds the indexes after the load.
      */
@@ -126,6 +130,45 @@
         }
     }
     
+    /**
+     * Makes a replacement pending again after the step that started it has failed. The arguments
+     * are the flag values from before that step. When no replacement was pending then, rows may
+     * already have been loaded, so nothing is changed. recreateIndexes is left as it is, because
+     * the indexes may have been dropped before the failure and still have to be rebuilt.
+     */
+    private void restoreReplacement(boolean replaceData, boolean insertData)
+    {
+        if(!replaceData)
+            return;
+        params.replaceData = true;
+        params.insertData = insertData;
+    }
+    
+    /**
+     * Truncates replaced data and begins the upload for the current node. No row has been
+     * streamed at this point, so after a failure the next attempt may safely truncate again.
+     */
+    private TableDataIO.Upload openUpload() throws InformException,
+        SQLException, IOException, NoSuchAlgorithmException
+    {
+        boolean replaceData = params.replaceData;
+        boolean insertData = params.insertData;
+        boolean opened = false;
+        try
+        {
+            truncateData(arg);
+            TableDataIO.Upload result = tableData.beginUpload((BasicNode)node,
+                params, fields);
+            opened = true;
+            return result;
+        }
+        finally
+        {
+            if(!opened)
+                restoreReplacement(replaceData, insertData);
+        }
+    }
+    
     private void apply(Node.ModifyNodeArg arg, Node node,
         TaggedReader in, int mask) throws IOException, InformException, SQLException
     {
@@ -208,14 +251,29 @@
     
     /**
      * Does nothing when no attributes are buffered; afterwards the node is reloaded by id so that
-     * later data uploads work on its updated state.
+     * later data uploads work on its updated state. If applying fails, the attributes stay
+     * buffered and a replacement started by this call becomes pending again, so a repeated call
+     * truncates the old records before it writes the content.
      */
     public void applyAttribute(Node.ModifyNodeArg arg) throws IOException,
         SQLException
     {
         if(attributes == null)
             return;
-        apply(arg, node, new TaggedReader(attributes), APPLYATTR_CONTENT);
+        boolean replaceData = params.replaceData;
+        boolean insertData = params.insertData;
+        boolean applied = false;
+        try
+        {
+            apply(arg, node, new TaggedReader(attributes), APPLYATTR_CONTENT);
+            applied = true;
+        }
+        finally
+        {
+            if(!applied)
+                restoreReplacement(replaceData, insertData);
+        }
+        // From here on the content is saved, so a failing reload must not restore the flags.
         attributes = null;
         node = MtdEngine.getValidNode(node.getId());
     }
@@ -234,15 +292,17 @@
         
         if(upload == null)
         {
-            truncateData(arg);
-            upload = tableData.beginUpload((BasicNode)node,
-                params, fields);
+            upload = openUpload();
             // A target that is not a real table is closed and dropped without reading this block,
-            // so the next block tries beginUpload again.
+            // so the next block tries openUpload again. It is dropped even when closing fails, so
+            // that no later block is streamed into it.
             if(!upload.isRealCurrentTable())
             {
-                tableData.closeUpload(upload);
-                upload = null;
+                try
+                {
+                    tableData.closeUpload(upload);
+                }
+                finally { upload = null; }
                 return;
             }
             // Progress label in the form "[id] name" built from the node's id and name.
